The confirmation dialog that quick actions share offers no way to shape it beyond its message and two buttons. It has no title. Back or a tap outside always dismisses it, which is poor for confirmations such as banning or reporting a user. When that happens neither listener runs, so an action cannot tell that the user backed out.

Actions should be able to give the dialog an optional title and make it answerable only through its buttons. When it stays dismissable, an action should be able to hear about the dismissal. Existing callers must see no change.

Today `showDialog` takes a message, a positive label and listener, and a negative label and listener. It gets the activity from `ChatCommonManager` and returns early if there is none or it is finishing. It then builds an `AlertDialog` with `setMessage`, `setPositiveButton` and `setNegativeButton`, calls `create()` and `show()`, and finally sets the window to be centred and eight ninths of the screen wide. The builder is never given a title and never told anything about cancelling, so the platform defaults apply. An alert dialog built this way is cancelable, back closes it, and a tap outside closes it too.

That default is the gap. Ban, report-photo, report-message and shield all call `showDialog` to confirm an action against another user. A stray tap outside quietly throws the prompt away. Because nothing is passed to the builder for cancellation, the action gets no callback at all. The positive and negative listeners are click listeners, and a cancel is not a click on either button. There is also no way to put a short heading over the message, although the message text is built from language keys and can run to a full sentence.

I want the dialog to accept three more things: an optional title, whether it may be cancelled, and an optional cancel listener. The five-argument `showDialog` stays exactly as it is to the compiler, because the report, ban and shield actions call it with those five arguments. Its body becomes a single delegation to a wider `showDialog` that takes a title first and the cancel flag and listener last. It passes a null title, `true` for cancelable and a null listener. Those values reproduce today's builder state exactly, so every existing prompt looks and behaves the same.

I considered instance setters on `BaseQuickAction`, such as a title field the subclass sets before calling `showDialog`. The fields `itemView` and `message` are set once in the constructor and only read after that. Mutable dialog state would sit oddly beside them. It would also leak from one prompt into the next if an action ever showed two. Passing everything as arguments keeps each call self-contained, which matches how the existing method works. A builder object handed back to subclasses would be heavier still and would expose the window sizing, which should stay in one place.

Inside the wider method, the fluent chain that ends in `.create()` becomes an `AlertDialog.Builder` local. `setCancelable(cancelable)` is added to the chain. The title goes on only when `TextUtils.isEmpty(title)` is false. That way null and an empty string both leave the dialog untitled, as it is today, and an empty string does not make an empty title bar. `TextUtils` comes from the Android platform the file already builds on, so its import is the only new one.

The cancel listener is registered only when `cancelable` is true and the listener is non-null. If the dialog cannot be cancelled, back and outside taps do nothing, so registering a listener would only suggest a path that never fires from user input. I state that rule in the method's comment so a caller who passes a listener with `false` is not surprised.

The button paths stay as they are. Pressing the negative button runs `negativeListener` and then dismisses the dialog. A dismiss is not a cancel, so the new cancel listener does not fire there. Only back or an outside tap on a cancelable dialog reaches it. I say this in the comment too, because a caller might otherwise expect one callback for every way of saying no.

Take a report confirmation as a first example. Today the call passes a message, "OK" with a listener, and "Cancel" with null. The dialog has no title, and back or an outside tap closes it with no callback. With the new lines the same five-argument call becomes `showDialog(null, msg, "OK", l, "Cancel", null, true, null)`. The title is skipped because it is empty, `setCancelable(true)` matches the default, and no cancel listener is set. The outcome is identical.

As a second example, a ban action could call the wide form with title "Ban", cancelable `false` and a null listener. It then gets a titled dialog that ignores back and outside taps and closes only through one of its two buttons. On a 1080 px wide screen the window is still 1080*8/9 = 960 px and centred, because the sizing after `show()` stays as it is. If the call passes `true` and a cancel listener instead, an outside tap closes the dialog and runs that listener once. Tapping "Cancel" runs only the negative listener.

The early return for a missing or finishing activity now lives in the wide method, which the narrow one reaches. The comment there says that nothing is shown and no listener runs, and now that covers the cancel listener as well, so I reword it to say none of the listeners can run. The file's header says the class offers a centred confirmation dialog. I extend that sentence to mention the optional title and the choice to make the dialog dismissable only through its buttons, so the summary stays true.

Nothing else in the file changes. `wrap`, its type switch and `getIcon` are untouched. No subclass has to change to keep compiling, because the five-argument signature still exists. Subclasses can move to the wide form one at a time. The two overloads differ in argument count, so the call with a leading null title cannot be ambiguous.

A test, probably as a Robolectric case next to the existing message-action tests, should pin down four things. The five-argument form produces a cancelable dialog with no title. The wide form with `false` is not cancelable and does not close on an outside touch. A title set to the empty string shows no title. A cancelable dialog runs the supplied cancel listener on `cancel()` but not when the negative button is clicked. It should also check that the window width is still eight ninths of the screen width in both forms.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the message quick actions. It keeps the message view and message each action
- * works on, supplies a null icon by default, and offers a centred confirmation dialog. Its static
+ * works on, supplies a null icon by default, and offers a centred confirmation dialog with an
+ * optional title that can be made dismissable only through its buttons. Its static
  * wrap maps a QuickActionType to a concrete action, and QuickActionFactory builds every menu entry
  * through it.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,15 +95,39 @@
         return null;
     }
 
+    /**
+     * Shows an untitled confirmation dialog that back or a tap outside can dismiss, with no
+     * callback for that dismissal.
+     */
     public void showDialog(String msg, String positiveStr, DialogInterface.OnClickListener positiveListener,
                            String negativeStr, DialogInterface.OnClickListener negativeListener) {
+        showDialog(null, msg, positiveStr, positiveListener, negativeStr, negativeListener, true, null);
+    }
+
+    /**
+     * Shows a confirmation dialog. A null or empty title leaves the dialog untitled. When
+     * cancelable is false, back and taps outside do nothing and only the two buttons close the
+     * dialog; the cancel listener is then ignored. When cancelable is true, a non-null cancel
+     * listener runs on back or a tap outside, but not when either button is pressed.
+     */
+    public void showDialog(String title, String msg, String positiveStr, DialogInterface.OnClickListener positiveListener,
+                           String negativeStr, DialogInterface.OnClickListener negativeListener,
+                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is attached to the activity held by ChatCommonManager; with no activity, or
-        // one that is finishing, nothing is shown and neither listener can run.
+        // one that is finishing, nothing is shown and none of the listeners can run.
         Activity activity = ChatCommonManager.getInstance().getActivity();
         if (activity == null || activity.isFinishing())return;
-        Dialog dialog = new AlertDialog.Builder(activity).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg)
                 .setPositiveButton(positiveStr, positiveListener)
-                .setNegativeButton(negativeStr, negativeListener).create();
+                .setNegativeButton(negativeStr, negativeListener)
+                .setCancelable(cancelable);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (cancelable && cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        Dialog dialog = builder.create();
         dialog.show();
 
         // The window is sized after show(). Its width is eight ninths of the screen in integer
